When loading the menu list or the role list fails, the server still replies with a success status and an empty body, so the admin page cannot tell that anything went wrong. Both should report a server error, as the edit, delete, enable/disable and template endpoints already do.

getMenuActionListView and getMenuRoles both end in a catch block that prints the stack trace and then falls through to return null. Nothing in that path touches the response status, so it stays at the default, 200. The comments on both methods admit that failures are only printed and leave an empty body. The class comment says editMenu, deleteMenu, enableDisableMenu and getTemplates answer failures with HTTP 500, so these two lookups are the odd ones out, apart from saveMenu, which deliberately lets exceptions reach Struts.

The cause is simply that the catch blocks treat printing as the whole of error handling. I set SC_INTERNAL_SERVER_ERROR on the response there and keep the stack trace. Letting the exception propagate, as saveMenu does, is the other pattern at hand, but it would hand the reply over to Struts and would mean declaring exceptions on two methods that declare none. Sending a JSON error object would invent a reply format the page probably does not understand. Setting the status keeps the body empty and matches the majority of the endpoints.

Suppose the menu lookup throws a RuntimeException before anything is printed. Today the caller gets status 200 with no content; afterwards it gets 500 with no content. The same holds if getMenuRoles fails while collecting roles. When the lookup succeeds, the catch is never entered, so an array such as [{"id":1,"text":"SDAdmin"}] goes out with 200 before and after. If a failure came after the response was already committed, setting the status would have no effect, but in both methods the text is printed and the writer closed as the last steps, so that case hardly matters.

The two method comments and the class comment describe the old behaviour or list only some endpoints, so they have to change too. A test should make each lookup throw and check for status 500 with an empty body, then check that a successful call still leaves the status alone. It remains to be checked that the page's scripts handle an error status on these two calls sensibly; they probably do, given that the sibling endpoints already send one.

@@ -4,8 +4,8 @@
  * menu. Every JSON endpoint checks for the SDAdmin role; other users get an empty body. Menu
  * storage is delegated to RequestActionExecutionUtil, while template and service data come from
  * ServiceCatalogUtil, and the template list changes shape depending on whether the service catalog
- * module is enabled. editMenu, deleteMenu, enableDisableMenu and getTemplates answer failures with
- * HTTP 500, while saveMenu lets exceptions propagate to Struts.
+ * module is enabled. The JSON endpoints answer failures with HTTP 500, except for saveMenu, which
+ * lets exceptions propagate to Struts.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.action;
 
@@ -42,8 +42,8 @@
     private static Logger logger = Logger.getLogger(RequestExternalMenuAction.class.getName());
     
     /**
-     * Returns all menu details as JSON; failures are only printed, so the caller sees an empty
-     * body with the default status.
+     * Returns all menu details as JSON; a failure is printed and answered with HTTP 500, so the
+     * caller can tell it from a reply with the default status.
      */
     public ActionForward getMenuActionListView(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
         try {
@@ -60,6 +60,8 @@
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+            // The body stays empty on failure, so the status is all the caller has to go by.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return null;
     }
@@ -290,7 +292,7 @@
     
     /**
      * Converts the user-role map into an array of {id, text} objects in the map's iteration order;
-     * failures are only printed, leaving an empty body.
+     * a failure is printed and answered with HTTP 500 and an empty body.
      */
     public ActionForward getMenuRoles(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         response.setContentType("application/json");
@@ -315,6 +317,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // As in getMenuActionListView, only the status tells the caller about the failure.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return null;
     }
